When the void fishing test fails, the report says little about what went wrong. Most checks print only a bare expected value against an actual one, without naming the step or what the line gave, and an empty first catch ends in an exception instead of a readable failure. The test should also show under a plain-English title. Each failure should state in words what was expected and what bit or landed. It should also be clear that the salvage card is not already counted as dealt before the salvage bite. Every existing check must stay.

The test walks one player through two bites, and its checks are uneven in what they say when they fail. Only the plainline dace check carries a message, the text of the landed list. The species check, the journal count, the salvage category, the salvage landing and the dealt flag all rely on JUnit's default wording. For the boolean ones that wording is just expected false but was true, or the reverse, so a reader has to go from the line number back to the source to learn which part of fishing broke.

The one message that does exist also has a hole. The check calls fish.getFirst() before the assertion is evaluated, so if landing gives an empty list, getFirst throws NoSuchElementException and the message never appears. The comment above it promises that a wrong catch shows what did land, and that holds for a wrong item but not for no item at all. An empty catch is one of the likelier ways for landing to break, so I want it told apart from a wrong one.

Take an empty first catch as the example. Today the run stops with NoSuchElementException and no word about fishing. With a separate emptiness check ahead of getFirst, the same list gives a failure that begins "the first catch should not be empty, but a bite of category", goes on with the category and species of that bite, and ends in "landed nothing". The dace check after it then only ever sees a list with something in it, and its message still includes the full list.

The salvage landing is the second example. Today land is called inside assertFalse and its result is thrown away, so an empty list reports only expected false but was true. I keep the list in a local named salvaged, and the failure then says that the salvage bite should land something but that a bite of category SALVAGE landed nothing, with the species value in between. That species may well print as null for a salvage outcome. String concatenation copes with null, and for a diagnostic text that is honest enough.

The wording needs the same two facts over and over: what bit and what came up. I put them in two small private helpers, bitten for the outcome and landed for the outcome together with its stacks, so the messages read alike and each assertion adds only its own expectation. Writing the concatenation out at each check would repeat it six times over and let the phrasing drift. Message suppliers would avoid building strings on success, but the existing message is already built eagerly and the cost in a single test is trivial, so plain strings fit better.

I also considered splitting the method into one test per bite, which would give two names in the report. Both halves use the same server, player and line, though, and the salvage half runs after a first catch has been landed. A split would mean moving the whole setup and changing what the second half starts from. A display name on the single test gives a readable title without touching the scenario, and the method name stays as it is.

One message would claim more than the test proves. The last assertion says that landing the card marks it as dealt, yet nothing checks that the flag was unset earlier, so a firstDealt that always answered true would pass. I add a check after the first catch and before the dry count is raised, expecting false. It should hold, since only a fish has been landed by then, though whether any other path sets the flag is still to be confirmed in the salvage state itself. It does not pin the exact moment between the table bite and the landing, and the file's opening comment should say no more than that.

Everything already asserted stays in the same order and with the same expected values: the first species, the dace item, a journal count of one, the salvage category, a non-empty landing and the dealt flag. The calls to bite, tableBite and land keep their arguments, so the fishing itself runs exactly as before. The comments on the journal and on the dealt flag give way to messages that carry the same meaning, and those have the advantage of turning up in the report.

This is itself a test, so it needs no further one, but the wording is worth checking once by hand. Temporarily swapping an expected value, or passing an empty list to the emptiness check, should produce a sentence that can be understood without opening the source. The visible effects are confined to the test report: the new title, the longer failure texts and an assertion failure where an exception used to surface.

@@ -3,7 +3,8 @@
  * and builds fishing loot parameters at a bobber. It then takes a first bite and lands it,
  * checking that the catch is a plainline dace item counted once in the journal. Next it sets a
  * very high dry-catch count and takes a table bite. It expects the salvage category, a non-empty
- * landing, and the first salvage card marked as dealt.
+ * landing, and the first salvage card marked as dealt, which it must not be before that bite.
+ * Every check carries a message that names the step and says what bit or landed.
  */
 package no.garnera.ultimateskyblock.fishing;
 
@@ -32,6 +33,7 @@
 import no.garnera.ultimateskyblock.place.Signals;
 import no.garnera.ultimateskyblock.world.SkyblockState;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +44,7 @@
     Path world;
 
     @Test
+    @DisplayName("A first cast lands a plainline dace, and a long dry run lands a salvage card")
     void aFirstCastLandsTheFirstSpeciesAndPityDealsASalvageCard() {
         ModItems.register();                                   // as mod init does, before the species are read
         VoidFishing.register();
@@ -65,19 +68,41 @@
 
         // Per the assertion below, this first bite must give Species.first().
         VoidFishing.Outcome first = VoidFishing.bite(line, true);
-        assertEquals(Species.first(), first.species());
+        assertEquals(Species.first(), first.species(),
+                "a first cast should bring the first species, but it brought " + bitten(first));
         List<ItemStack> fish = VoidFishing.land(line, first, true, Bait.NONE);
-        // The list is passed as the failure message, so a wrong catch shows what did land.
-        assertTrue(fish.getFirst().is(ModItems.PLAINLINE_DACE), fish.toString());
-        // The journal keeps a count per species id, and one landing adds exactly one.
-        assertEquals(1, JournalState.get(server).of(ann.getUUID()).count("plainline_dace"));
+        // Checked before getFirst(), which would throw on an empty catch and hide the message.
+        assertFalse(fish.isEmpty(),
+                "the first catch should not be empty, but " + landed(first, fish));
+        assertTrue(fish.getFirst().is(ModItems.PLAINLINE_DACE),
+                "the first catch should be a plainline dace, but " + landed(first, fish));
+        assertEquals(1, JournalState.get(server).of(ann.getUUID()).count("plainline_dace"),
+                "the journal should count one plainline dace after " + landed(first, fish));
+
+        // Without this, a flag that is always set would pass the last check below.
+        assertFalse(SalvageState.get(server).firstDealt(ann.getUUID()),
+                "no salvage card should be marked as dealt yet, but one is after " + landed(first, fish));
 
         // A very large dry count makes salvage pity due without having to cast a thousand times.
         SalvageState.get(server).setDryCatches(ann.getUUID(), 1000);
         VoidFishing.Outcome salvage = VoidFishing.tableBite(line);
-        assertEquals(VoidFishing.Category.SALVAGE, salvage.category());
-        assertFalse(VoidFishing.land(line, salvage, false, Bait.NONE).isEmpty());
-        // Landing the card records that this player's first salvage card has been dealt.
-        assertTrue(SalvageState.get(server).firstDealt(ann.getUUID()));
+        assertEquals(VoidFishing.Category.SALVAGE, salvage.category(),
+                "a long dry run should bring salvage, but it brought " + bitten(salvage));
+        List<ItemStack> salvaged = VoidFishing.land(line, salvage, false, Bait.NONE);
+        assertFalse(salvaged.isEmpty(),
+                "the salvage bite should land something, but " + landed(salvage, salvaged));
+        assertTrue(SalvageState.get(server).firstDealt(ann.getUUID()),
+                "the first salvage card should be marked as dealt after " + landed(salvage, salvaged));
+    }
+
+    /** Puts a bite into words for a failure message. */
+    private static String bitten(VoidFishing.Outcome outcome) {
+        return "a bite of category " + outcome.category() + " and species " + outcome.species();
+    }
+
+    /** Puts a bite and its catch into words for a failure message; an empty catch reads as "nothing". */
+    private static String landed(VoidFishing.Outcome outcome, List<ItemStack> stacks) {
+        String haul = stacks.isEmpty() ? "nothing" : stacks.toString();
+        return bitten(outcome) + " landed " + haul;
     }
 }
